The shoot test only checks that the new picture is first in the app's object list. It still passes if the list was never loaded, lost the earlier pictures, or holds the new shot twice. It should confirm the new picture joins the card list it came with.

In theShootButtonTakesAPictureThatReachesTheObjectList, the session's object list is loaded with refreshObjects before the Shoot tap. Its comment says new pictures "then join it". The assertions do not check that. The camera side is pinned down: the card has 5 entries and index 4 is IMG_0005.JPG. On the app side the only check is that getObjects().get(0).fileName is IMG_0005.JPG. A list holding only the new picture passes. So does one where the shot replaced an earlier entry, or where it was inserted twice, once from the shot event and once from a reload. The test claims more than it proves.

I want the app's list to mirror the card exactly, apart from order. The comment already says the app puts the new picture first while the camera appends it at index 4, so comparing index by index against the card would be wrong. I also don't want to hard-code every earlier file name: only IMG_0001.JPG and IMG_0004.CR3 are spelled out, and the middle extensions are not. So I collect the card names and the listed file names into two sets and compare them. Then I separately assert that the list has 5 entries, because a set would hide a duplicate. The existing get(0) assertion stays, so the ordering rule is still pinned.

Some examples. If the list holds only IMG_0005.JPG, the present lines pass. With the new checks the count is 1, not 5, and the test fails. If the shot is added twice, the count is 6 and it fails. If refreshObjects worked and the shot was prepended once, the listed set equals the card set {IMG_0001.JPG … IMG_0004.CR3, IMG_0005.JPG} and the count is 5, so it passes. I iterate by index over getObjects() and card(), using the same get(...).fileName and get(...).name accesses the test already makes. That way I don't have to name the element types, which probably live elsewhere in the app and the stub.

The only other change is importing HashSet and Set next to the existing List import. The other two tests are untouched.

@@ -6,7 +6,9 @@
 import com.raldevex.shutterctrl.stubs.camera.CameraModel;
 import com.raldevex.shutterctrl.stubs.camera.PtpIpCamera;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +48,19 @@
         // The camera appends the shot at index 4, but the app's object list puts the new picture
         // first, at index 0.
         assertEquals("IMG_0005.JPG", session.objectList.getValue().getObjects().get(0).fileName);
+        // The new picture joins the loaded list rather than replacing it: the app lists exactly the
+        // card's files, each once, whatever the order.
+        Set<String> onCard = new HashSet<>();
+        for (int i = 0; i < camera.model().card().size(); i++) {
+            onCard.add(camera.model().card().get(i).name);
+        }
+        int count = session.objectList.getValue().getObjects().size();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            listed.add(session.objectList.getValue().getObjects().get(i).fileName);
+        }
+        assertEquals(5, count);
+        assertEquals(onCard, listed);
     }
 
     @Test
